A goal can only say whether it is reached and give a text label, so screens that want a progress bar or an "N more to go" hint must redo the arithmetic against getProgress and getGoal, including clamping and the zero-goal case. The goal should itself report how much is still needed and what share of it is done, kept in line with isFinished.

Today the class answers three questions about a goal: whether it is active, whether it is locked or finished, and what label and name to show. getLabel prints the fraction as text for the two fraction types, and for a rank goal it prints only the goal rank. Nothing gives a caller a number for how far along the player is. A card that wants to fill a bar or show what is left has to read getProgress and getGoal and work it out itself. The bike card probably already does arithmetic of this kind on getGoal. Every such caller then has to handle progress overshooting the goal, and a goal of zero or below.

I want two small queries that sit next to isFinished. The first returns what is still needed, never below zero. The second returns the fraction done, clamped to the range 0 to 1. The subtraction is done in long, so an extreme progress value cannot wrap around. The fraction divides as float. I keep both in the raw units that getProgress uses and do not apply the divide-by-1000 that getLabel applies for TYPE_FRACTION_KM. That truncation is only for display, and mixing it into numbers would make 2500 out of 5000 look like 2 out of 5, or 0.4, instead of 0.5. Callers that want thousands can still divide. I also choose not to fold this into getLabel or add a new label type. The label strings come from resources and their format should stay as it is.

The zero-goal case matters because create builds an inactive goal with goal 0. isFinished is true for it, since 0 >= 0. So for any goal at or below zero the fraction follows isFinished: 1 when progress is at or above the goal, otherwise 0. That avoids a division by zero and keeps the bar consistent with the locked state. I do not gate either method on isActive. An inactive goal from create still reports finished, and a full bar with nothing remaining matches that. For a rank goal, progress holds the highest rank reported, so rank over goal rank is a reasonable fill, and what is left is the number of ranks to go.

Some examples. A TYPE_FRACTION_KM goal of 5000 with progress 2500 shows the label with 2 and 5 today, and nothing more. With the new queries it also reports 2500 remaining and 0.5 complete. A sum goal of 10000 with progress 12000 reports 0 remaining and 1.0, not 1.2. A rank goal of 10 with a best rank of 4 gives 6 and 0.4. The default inactive goal gives 0 and 1.0.

Nothing existing changes behaviour. addProgress, the labels, setup and the accumulate modes stay untouched, and the header comment gains a sentence so it still describes the class. A test should pin down clamping at both ends, the zero-goal result agreeing with isFinished, and that the km type is not divided by 1000.

@@ -2,7 +2,8 @@
  * Tracks progress toward a goal of one type, such as a rank or a fraction shown plainly or in
  * thousands, and reports when it is reached. setup fixes the type and goal and picks how progress
  * accumulates: rank goals keep the highest value reported, other types add each report. Progress
- * is a group counter flushed on each update, while the goal sits in a separate XorInt.
+ * is a group counter flushed on each update, while the goal sits in a separate XorInt. It can
+ * also report how much is still needed and what fraction is done, e.g. for progress bars.
  */
 package com.zensarel.game.zombieage3.data;
 
@@ -150,4 +151,29 @@
 	{
 		return progressCounter.getValue() >= getGoal();
 	}
+
+	/**
+	 * Amount still needed to reach the goal, never below zero. Uses the same raw units as
+	 * getProgress: km goals are not divided by 1000 here, unlike getLabel.
+	 */
+	public int getRemaining()
+	{
+		long remaining = (long) getGoal() - getProgress();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Fraction of the goal reached, clamped to 0..1. A goal of zero or below gives 1 when
+	 * isFinished is true and 0 otherwise, so it never divides by zero.
+	 */
+	public float getCompletion()
+	{
+		int target = getGoal();
+		if (target <= 0)
+		{
+			return isFinished() ? 1f : 0f;
+		}
+		float ratio = (float) getProgress() / target;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
 }
